When the status request fails, for example with no connection, the screen only flashes a short toast and is left with the waiting dialog gone and the stage images unset. The only way to try again is to leave the screen and open it again. The user should be offered a retry right there. A backend reply that is simply not a stage should still show as a toast, as it does now.

Today `DownloadWebPageTask2.doInBackground` catches any exception during the request or the read and replaces the response with the fixed text "Network Connection Not Available". In `onPostExecute` that text is stripped of HTML and trimmed into `repairStage`, and the progress dialog is dismissed. Because it does not match `[0-6]`, it goes down the same path as a reason sent by the backend: a `Toast.LENGTH_LONG` toast, with no image branch taken. So a transient network problem and a real answer from the server look identical to the user. Neither one offers a second attempt, although the request URL is still held in `get_satusURL` and the task can simply run again.

I want the failure case to show a small non-cancelable alert with the failure text, a Retry button and a Close button. Retry shows the existing `pDialog` again and starts a new `DownloadWebPageTask2` on `get_satusURL`. Close just dismisses the alert and leaves the screen as it is today after a failure. I recognise the failure by comparing `repairStage` with the same literal the catch block writes. That works because `Html.fromHtml(...).toString().trim()` leaves plain text unchanged. A backend reply that happened to be exactly that sentence would also be treated as a failure, which is harmless, since a retry is the right response to it anyway.

I considered a refresh button in the layout, or retrying automatically. Both need either layout changes or a retry policy, and a silent loop against an unreachable server is worse than asking the user. Reusing `pDialog` keeps the waiting behaviour identical on every attempt. `onPostExecute` already dismisses it before deciding what to show, so each retry starts from a hidden dialog and ends with it dismissed again. The `isDestroyed()` guard at the top of `onPostExecute` still runs first, so the alert is never built for a screen that is gone. The anonymous click listener lives inside the inner task class, so `new DownloadWebPageTask2()` there still has the activity as its enclosing instance.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in the catch block says the message is shown in a toast, which stops being true, so it has to be mended. So does the "or the failure" in the comment above the toast, since after the early `return` only backend reasons reach that toast. Everything from the digit branches onward is untouched.

Take an unreachable server. Now the result is "Network Connection Not Available", which gives a toast and seven images as the layout set them. With the change it gives an alert with that text. Pressing Retry brings back "Please Wait...", and if the second reply is "3" the first four images, up to `img_completed`, turn green. A reply of "<p> 3 </p>" behaves exactly as before. Any other non-digit text still becomes a toast and never the alert. A test should pin down three things: the failure text produces the alert and no toast, Retry shows the progress dialog again, and an ordinary non-stage reply still produces only a toast.

@@ -9,8 +9,10 @@
  */
 package com.app.myamc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -143,7 +145,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // any failure replaces whatever was already read with this message, which
-                    // onPostExecute shows in a toast because it is not a stage digit
+                    // onPostExecute recognises and answers with an offer to try again
                     response = "Network Connection Not Available";
                 } finally {
                     // a new client is made for each URL, so its connections are shut down whether
@@ -163,7 +165,24 @@
             repairStage = Html.fromHtml(result).toString().trim();
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // not a stage: the backend's reason, or the failure
+            // the download failed: offer to fetch the same status again behind the waiting
+            // dialog, or close the offer and leave the images as they are
+            if (repairStage.equals("Network Connection Not Available")) {
+                new AlertDialog.Builder(RepairStatusDist.this)
+                        .setMessage(repairStage)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                pDialog.show();
+                                new DownloadWebPageTask2().execute(get_satusURL);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+                return;
+            }
+            // not a stage: the backend's reason
             if (!repairStage.matches("[0-6]"))
                 Toast.makeText(RepairStatusDist.this, repairStage, Toast.LENGTH_LONG).show();
             // only an exact single digit reaches the branches below; any other text leaves the
